Registration treats every 2xx reply as a success. If the reply has no body, the success path fails with a null pointer exception. If the framework id or password is missing or blank, those empty values are persisted, the teapot back-off is cleared and authentication is started with credentials that cannot work. Such a reply should count as a failed registration. It should be recorded as an alert with its real status and reported as REGISTER_FAIL. Stored framework data and any teapot back-off should stay untouched, so initialisation fails cleanly instead of crashing or storing bad credentials.

The reply handler has three outcomes today. A transport failure lands in onFailure, which reports REGISTER_FAIL and then saves an APIError alert with status 499. A non-2xx reply lands in the second half of onResponse, which saves an alert with the real status and reports REGISTER_FAIL, or TEAPOT for a 418 along with a randomised back-off. A 2xx reply is trusted completely. The code takes response.body(), copies getFrameworkID() and getFrameworkPassword() into frameworkData, persists it through setFrameworkData, resets the teapot expiry to 0 and calls authenticate.

The existing comment already admits the weakness: it assumes a 2xx reply has a body, and without one body() returns null. In that case the next real dereference, registrationResponse.getFrameworkID(), throws a NullPointerException inside the Retrofit callback. No alert is saved and the initialisation callback never hears an error. Initialisation probably just hangs or the app crashes, depending on where Retrofit delivers callbacks.

The quieter case is a body that arrives but lacks credentials: a null or empty framework id or password. Nothing checks for this. The empty values overwrite whatever frameworkData held, are persisted, and any earlier teapot back-off is wiped. Then authenticate runs with credentials that cannot succeed. Whatever error comes out of the authentication chain points at the wrong step, and the bad data stays stored for the next start.

I want the 2xx branch to check the body before touching any state. A reply is unusable if the body is null or if either credential is null or blank. An unusable reply should take the same route as any other failed registration: an alert, then REGISTER_FAIL through the callback. It should not mutate frameworkData, call setFrameworkData, change the teapot expiry or call authenticate. Only a reply that passes the check continues down the existing success path, unchanged.

The types returned by getFrameworkID and getFrameworkPassword are defined elsewhere. The password is probably a String, and the id probably is too, but I am not certain. A blank check written against String would fail to compile if the id turns out to be numeric. So the check takes an Object and treats a value as blank when it is null or when its trimmed toString() is empty. Autoboxing lets this work whatever the getters return. For a String it means exactly "null, or only characters at or below U+0020", which is what trim() strips.

Alert saving now has three call sites. onFailure and the non-2xx branch already repeat the same three lines: compute the day-of-year id, serialise an APIError for "registration" with a status, and save it through the settings store. Copying that block a third time invites the copies to drift apart. I am pulling it into one private helper that takes only the status. The JSON shape, the "registration" label, the timestamp format, the trailing 1 and the day-of-year id all stay exactly as they are, because saved alerts and whatever reads them depend on that format. The comment about same-day alerts sharing an id moves onto the helper.

For an unusable 2xx reply the alert carries response.code(), so a 200 with an empty body records 200. I considered reusing 499 as onFailure does. That would make a reply that did arrive look like a transport failure, and the non-2xx branch already sets the precedent of recording the real status. Only the status argument differs between the three sites.

Ordering stays as it is in each path. onFailure still calls onError before saving its alert, and the non-2xx branch still saves before reporting. The new unusable-reply path saves first and reports second, like its closest sibling. The cast to InitialisationListener stays as in the other two paths. Changing it is a separate question and the caller passes a suitable callback today. The constructor, the public fields and the InitialiseTask call site are untouched.

Leaving the teapot expiry alone for an unusable 2xx reply is deliberate. Resetting it to 0 means the server accepted us and any back-off is over. A reply without credentials does not prove that. Setting a new back-off would wrongly treat it as a 418. Leaving the stored value as it was is the least surprising choice.

Two examples. Suppose the server returns 200 with a body whose frameworkID is null and whose password is "abc". Today frameworkData gets a null id and password "abc", both are persisted, the teapot expiry becomes 0 and authenticate runs. With the check, the null id marks the reply unusable. An alert with status 200 is saved under today's day-of-year id, onError(REGISTER_FAIL) fires, and frameworkData, the stored settings and the teapot expiry are all as they were before the reply. Now suppose the server returns 204 with no body. Today body() is null and getFrameworkID() throws a NullPointerException. With the check, the null body is caught first, an alert with status 204 is saved and REGISTER_FAIL is reported. A normal 200 carrying both credentials behaves exactly as before.

The file's header comment describes the 2xx path as always persisting and authenticating, so it needs a sentence about the new rejection. The inline comment about assuming a body becomes false and is replaced with one explaining the check. The comment in the non-2xx branch saying its alert records the real HTTP status is still true and stays beside the helper call. The local context2 in that branch is no longer read after the refactor, but it is harmless and I am leaving that block's shape as it is.

Tests should pin down five cases. A null body on a 2xx reply yields REGISTER_FAIL, one alert with that status, no setFrameworkData call and no authenticate call. A blank id, and separately a whitespace-only password, each yield the same. The teapot expiry is untouched in those cases, and still reset to 0 on a valid reply. A valid reply still persists the credentials and calls authenticate with the same context, store, data and callback. Finally, onFailure's alert still records 499, and a 418 still reports TEAPOT with an expiry between 10800 and 21599.

@@ -1,7 +1,9 @@
 /*
- * Handles the asynchronous reply to a registration request. On a 2xx reply it copies the returned
- * framework id and password into FrameworkData and persists it, clears the teapot expiry, then
- * calls ServiceState.authenticate with the same context, store and callback. On any failure it
+ * Handles the asynchronous reply to a registration request. On a 2xx reply that carries a body
+ * with a non-blank framework id and password it copies them into FrameworkData and persists it,
+ * clears the teapot expiry, then calls ServiceState.authenticate with the same context, store and
+ * callback. A 2xx reply without a body or with a missing or blank credential is treated as a
+ * failure and leaves FrameworkData and the teapot expiry untouched. On any failure it
  * saves a JSON APIError alert keyed by day of year and reports an error through the callback,
  * which must be an InitialisationListener or the cast throws. A 418 status also sets a randomised
  * teapot expiry and reports TEAPOT instead of REGISTER_FAIL.
@@ -60,11 +62,8 @@
         long end = System.nanoTime();
         throwable.getMessage();
         ((InitialisationListener) this.callback).onError(FrameworkInitialisationError.REGISTER_FAIL);
-        // The id is the current day of the year, so every alert saved on the same day gets the
-        // same id.
-        int alertId = DateUtils2.dayOfYear(System.currentTimeMillis());
-        String json = new Gson().toJson(new APIError("registration", 499, DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class);
-        this.framework.saveAlert(this.context, alertId, json);
+        // No reply arrived, so the alert carries 499 rather than an HTTP status.
+        saveRegistrationAlert(499);
     }
 
     @Override // retrofit2.Callback
@@ -79,8 +78,15 @@
             FrameworkData frameworkData = this.frameworkData;
             InitialisationCallback initialisationCallback = this.callback;
             response.code();
-            // This assumes a 2xx reply has a body. With none, body() returns null.
             ResponseRegistration registrationResponse = response.body();
+            // A 2xx reply without usable credentials cannot lead to authentication, so it is
+            // recorded and reported like any other failed registration. FrameworkData is left
+            // untouched and any teapot back-off stays as it was.
+            if (isUnusable(registrationResponse)) {
+                saveRegistrationAlert(response.code());
+                ((InitialisationListener) initialisationCallback).onError(FrameworkInitialisationError.REGISTER_FAIL);
+                return;
+            }
             Gson gsonResponse = new Gson();
             String json = gsonResponse.toJson(registrationResponse);
             frameworkData.setFrameworkId(registrationResponse.getFrameworkID());
@@ -100,10 +106,8 @@
         response.code();
         response.toString();
         CollectionUtils.logResponse(response);
-        int alertId = DateUtils2.dayOfYear(System.currentTimeMillis());
         // Unlike onFailure, this alert records the real HTTP status.
-        String json2 = new Gson().toJson(new APIError("registration", response.code(), DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class);
-        settingsStore2.saveAlert(context2, alertId, json2);
+        saveRegistrationAlert(response.code());
         FrameworkInitialisationError error = FrameworkInitialisationError.REGISTER_FAIL;
         if (response.code() == 418) {
             Random random = new Random();
@@ -114,4 +118,28 @@
         }
         ((InitialisationListener) initialisationCallback2).onError(error);
     }
+
+    /**
+     * Saves a JSON APIError alert for the registration endpoint with the given status. The id is
+     * the current day of the year, so every alert saved on the same day gets the same id.
+     */
+    private void saveRegistrationAlert(int status) {
+        int alertId = DateUtils2.dayOfYear(System.currentTimeMillis());
+        String json = new Gson().toJson(new APIError("registration", status, DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class);
+        this.framework.saveAlert(this.context, alertId, json);
+    }
+
+    /**
+     * True when a 2xx reply cannot be used to sign in: it has no body, or the framework id or
+     * password in it is missing or blank.
+     */
+    private static boolean isUnusable(ResponseRegistration registrationResponse) {
+        return registrationResponse == null
+                || isBlank(registrationResponse.getFrameworkID())
+                || isBlank(registrationResponse.getFrameworkPassword());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
